The test only shows that a report left pending stops being the active one. It never checks that the report is still stored with its conference, or what a conference without any report returns. Both cases should be covered, so that a pending call that deletes the report or loses its data would fail the test.

Today informeDeUnaConferencia calls dejarInformePendiente(conferencia) and then only asserts that getInformeActivo(conferencia) gives null. That check would also pass if dejarInformePendiente removed the report outright or wiped its fields. The final assertEquals(0, ...) after deleteInforme proves nothing about the state in between. So the difference between "pending" and "deleted" is not pinned down. A pending report is probably meant to be kept and resumed later, so that difference is the whole point of the method.

I add two checks right after the null assertion. One checks that getInforme(id) still returns the diagnosis "leve" that modifyInforme stored. The other checks that getInformesConferencia(conferencia) still holds exactly one report. With the current lines, a broken dejarInformePendiente that deleted the row would leave getInformesConferencia at size 0 and go unnoticed. With the new lines it fails at the getInforme(id) check, before the size check runs. Then the existing deleteInforme step still has a real row to delete, so the final size-0 check now means something.

The second gap is a conference that has never had a report. I add a separate test for it rather than fold it into the first, because the first test's conference always gets a report before any lookup. The new test creates a conference named 'vacia' through Filas.HTC.insertar. It asserts that getInformeActivo gives null and that getInformesConferencia gives an empty list. The same null for "no active report" is what the pending case relies on, so it is worth showing that it also holds when nothing was ever inserted.

borrar runs after every test and uses both usuario and conferencia. So the new test also creates a user with Filas.usuario("inf"). That way borrarUsuario and the Informacion_Paciente delete get a real id, as they do in the first test. The CoreActivator.params guard is repeated, with the same intent as in the first test, so the test also works when it runs alone. The deletes by idConferencia simply match no Informe or participant rows for this conference. Whether getInformesConferencia returns an empty list rather than null for such a conference is probably so, given that the first test already calls size() on it after deleting the only report.

@@ -79,7 +79,25 @@
 		manager.dejarInformePendiente(conferencia);
 		// A report left pending is no longer the active one, so the lookup gives null.
 		assertNull(manager.getInformeActivo(conferencia));
+		// It is still stored with its conference and keeps the diagnosis set above.
+		assertEquals("leve", manager.getInforme(id).getDiagnostico());
+		assertEquals(1, manager.getInformesConferencia(conferencia).size());
 		manager.deleteInforme(leido);
 		assertEquals(0, manager.getInformesConferencia(conferencia).size());
 	}
+
+	@Test
+	void conferenciaSinInforme() throws Exception {
+		// Same setup guard as above, so this test also runs on its own.
+		if (CoreActivator.params == null) {
+			CoreActivator.params = new ConfigImpl();
+		}
+		InformeManager manager = InformeManager.createInformeManager();
+		// The user is created only so that borrar has a real id to remove.
+		usuario = Filas.usuario("inf");
+		conferencia = Filas.HTC.insertar("INSERT INTO Conferencia (Nombre, FechaComienzo) VALUES ('vacia', NOW())");
+		// A conference that never had a report has no active one and an empty list.
+		assertNull(manager.getInformeActivo(conferencia));
+		assertEquals(0, manager.getInformesConferencia(conferencia).size());
+	}
 }
